Every lookup of a setting through PropertyReader opens atm.properties, parses the whole file and closes it again, just to return one value. Code that checks a flag while serving work pays for that file access each time. Repeated lookups on the same reader should no longer touch the file once it has been read successfully. Returned values, defaults and the handling of a missing or unreadable file must stay as they are, including a fresh attempt on the next call. It is acceptable that a reader no longer notices a file changed after that.

readProperty does all of its work on every call. It asks the class loader for atm.properties, builds a new Properties, loads the complete file into it, takes one key out and drops the rest. The header comment says so outright: each call opens, loads and closes the file, and nothing is kept between calls. The cost of one lookup therefore follows the size of the file and the cost of finding the resource, not the single string the caller wants.

That matters because lookups are not confined to startup. Two classes hold a reader in a static field and fill constants from it, which costs them once. A bulk update service, however, calls readBooleanProperty from inside a method, so it probably repeats the full read whenever that method runs. How often that is still has to be checked, but the work is wasted on any second call, since a class path resource normally does not change while the program runs.

The parse result is the thing worth keeping, not the individual answers. Remembering values by key would need a way to represent absent keys and would still read the file again for each new key. Keeping the loaded Properties covers every key after one successful load, and an absent key still comes out of getProperty as null, exactly as it does now. Trying to make the read itself cheaper, say by stopping at the wanted key, would go wrong when a key appears twice, because Properties lets the last one win.

I keep the table in an instance field and not a static one. The resource is looked up through getClass().getClassLoader(), so the file that is found can depend on the concrete class of the reader. A table shared by all readers could hand a subclass from another loader the wrong settings. The price is one load for each reader object, which is small beside one load for each lookup. It also leaves a simple way to pick up a changed file: create a new reader.

Failures need care. Today a missing file or an IOException during load gives null for that call, with an error naming the property and its default, and the next call tries again. I want that unchanged, so only a table that has loaded completely is stored. If load throws, control leaves before the assignment and the field stays null. The same holds for the IllegalArgumentException that Properties.load throws on a malformed Unicode escape: it still reaches the caller, and does so on each call.

Threads are the other concern, because a reader may be shared. The field is volatile and is assigned only after load has returned, so another thread sees either null or a filled table. Nothing modifies the table afterwards. Two threads arriving together at the start may both load the file, and the later assignment wins; both tables come from the same resource, so that costs one extra read and nothing else. A lock around the load would save that read but make every early caller wait, which I do not think is worth it.

Take a file holding only feature.enabled=true. Under the present lines, asking one reader for feature.enabled three times opens and parses the file three times and returns "true" each time. Under the new lines the first call loads it and the other two go straight to getProperty, again returning "true". Asking the same reader for feature.label then gives null in both versions, but now without another read. If the file is missing, two calls give null twice, and both look for the resource, as before.

Two effects are visible from outside. A reader that has loaded the file no longer sees later changes to it, which could surprise someone who edits an unpacked class path while the program runs. A failure to close the stream is now logged only by the call that did the loading, as no other call opens one. The header comment and the remark on closing both describe the old behaviour, so they have to be reworded as well.

A test should pin down the number of reads as well as the values. With a class loader that counts requests for the resource, several lookups of present and absent keys on one reader should cause one request. A second case should let the first request fail, expect null, then supply the file and expect the real value from the same reader. A third should check that a new reader picks up a file changed in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Reads single settings from the atm.properties resource on the class path. Each call opens, loads
- * and closes the file again, so nothing is cached between calls. readProperty returns the raw
- * string, or null when the file is missing, cannot be read or lacks the key. The typed readers
- * turn that null into the caller's default.
+ * Reads single settings from the atm.properties resource on the class path. A reader keeps the
+ * settings from its first successful load and answers later calls from memory, so a change to the
+ * file after that is seen only by a new reader. A failed load is not remembered: the next call
+ * tries again. readProperty returns the raw string, or null when the file is missing, cannot be
+ * read or lacks the key. The typed readers turn that null into the caller's default.
  */
 package com.zaldaria.tm4j.common.utils;
 
@@ -20,7 +21,14 @@
     private static final String ATM_PROPERTIES_FILE = "atm.properties";
 
     /**
-     * Logs close failures instead of throwing them, so a value already read is still returned.
+     * Null until a load has succeeded. Assigned only once the table is filled and never modified
+     * afterwards, so threads can read it without a lock. Kept per instance because the resource
+     * is looked up through the class loader of the concrete class.
+     */
+    private volatile Properties loadedProperties;
+
+    /**
+     * Logs close failures instead of throwing them, so settings already loaded are still used.
      */
     private static <T> void closeInputStream(String propertyName, T defaultValue, InputStream atmProperties) {
         try {
@@ -47,10 +55,26 @@
      * comes back.
      */
     public <T> String readProperty(String propertyName, T defaultValue) {
+        Properties properties = loadedProperties;
+
+        if (properties == null) {
+            properties = loadProperties(propertyName, defaultValue);
+        }
+
+        return properties != null ? properties.getProperty(propertyName) : null;
+    }
+
+    /**
+     * Loads the whole file and keeps the result for later calls. Returns null when the file is
+     * missing or cannot be read. The property name and default value are used only in log messages.
+     * Threads that get here together may each load the file, which is harmless.
+     */
+    private <T> Properties loadProperties(String propertyName, T defaultValue) {
         InputStream atmProperties = getClass()
                 .getClassLoader()
                 .getResourceAsStream(ATM_PROPERTIES_FILE);
 
+        // Nothing is kept in this case, so the next call looks for the file again.
         if (atmProperties == null) {
             logger.error("File " + ATM_PROPERTIES_FILE + " not found. Property " + propertyName + " will be considered as " + defaultValue);
             return null;
@@ -61,7 +85,9 @@
         try {
             properties.load(atmProperties);
 
-            return properties.getProperty(propertyName);
+            // Reached only after a complete load, so a partly filled table is never kept.
+            loadedProperties = properties;
+            return properties;
         } catch (IOException e) {
             logger.error("Error loading " + ATM_PROPERTIES_FILE + " file. Property " + propertyName + " will be considered as " + defaultValue, e);
             return null;
